Only one notification from this app can be on screen at a time. Every incoming message is posted under the same notification id and one shared tap intent. A second announcement wipes out the first, and tapping whatever is left opens the most recent message's key. Announcements that carry a key should each stay in the shade and open their own item when tapped. A later message with the same key should still update that item in place. On systems that support it, these should be grouped together. Messages without a key should behave exactly as they do today.

Right now `showNotification` always calls `notificationManager.notify(id, style.build())`, and `id` is the static 9386. Every message, whatever it is about, therefore lands in the same slot and replaces whatever is already there. The tap intent has the same limitation. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`, so all notifications share one PendingIntent and its extras are overwritten by the latest message. The existing comments say so themselves. The comment on `id` calls the replacing deliberate, but the "key" extra shows that messages are meant to point at distinct items. Losing earlier ones, and having any leftover point at the wrong item, is a real gap.

Nothing about this is an error in the usual sense. It is a missing capability: when a message carries a key, it identifies something. Two messages with different keys are two different things the user might want to open. Two messages with the same key are updates of one thing, and for those, replacing in place is still the right behaviour.

So the notification id should follow the key. I will add a small static helper that maps a key to an id. A null or empty key gives back the shared `id`, so messages without a key keep exactly today's behaviour. Any other key gives `key.hashCode() & 0x7fffffff`, a non-negative id derived from the key. The same key always produces the same id, which keeps update-in-place for one item while different keys sit side by side. `onMessageReceived` leaves `key` as "" when there is no data, or null when the data lacks it. Both count as "no key" under the existing `key != null && key.length() > 0` test, and the helper uses the same test, so the two stay consistent.

A hashed id can land on a value the service already uses. If it equals `id` (9386) or the new summary id (9387), I shift it by two. 9386 becomes 9388 and 9387 becomes 9389, neither of which is reserved, so a keyed message can never take the plain slot or the summary slot. Two different keys with equal hashes will still share a slot and replace each other. That is rare, and the outcome is no worse than today, so I accept it rather than keep a table of ids.

The PendingIntent has to follow the same split, or separate notifications would still open the same key. Request code is part of PendingIntent identity, so for keyed messages I pass the notification id as the request code. Each keyed notification then gets its own PendingIntent carrying its own "key" extra. For messages without a key I keep request code 0. Those keep sharing one PendingIntent as before, with `FLAG_UPDATE_CURRENT` letting the latest extras win, and nothing changes for them. I will rewrite the comment above that call because its "all notifications share one PendingIntent" claim would no longer be true.

I considered a simpler route: a counter incremented per message, as the mutable `private static int id` almost invites. That would stack everything, including plain messages. It would also break update-in-place for a repeated key and change the behaviour of keyless messages, which I want to keep. The static counter would also reset whenever the process dies, so ids could collide with notifications still showing. A key-derived id avoids all of that.

Once several keyed notifications can be listed together, they should be gathered. Keyed notifications get `setGroup` with a fixed group key, and after posting one I post a summary under the fixed `SUMMARY_ID`. The summary is built from the same channel id passed in, the same "Ceramah Islam" title and launcher icon, and `setAutoCancel(true)`. It has `setGroupSummary(true)` and `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, so only the child notification sounds and vibrates, not the summary each time it is re-posted. Posting the summary again for every keyed message is harmless because it always uses the same id. All of these calls are on `NotificationCompat.Builder`, which the file already uses, so no new import is needed.

I limit the grouping to Android 7.0 and later with a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check, in the same style as the existing channel check. On older releases, group children are probably collapsed behind the summary on handsets, which would hide the very notifications this is meant to keep visible. There, keyed notifications simply stand as separate entries with no group and no summary. Messages without a key never join the group, because grouping only happens when the id differs from `id`.

Example one: a message with key "abc" arrives, then one with key "xyz". Today both post under 9386, the second replaces the first, and the single shared PendingIntent now carries key "xyz". With the change, "abc" hashes to 96354 and "xyz" to 119193. Both notifications stay, each with a PendingIntent keyed by its own request code and its own extra, and on 7.0 or later a summary sits at 9387.

Example two: a notification-only message with no data arrives. `key` stays "" and the helper returns 9386. The message is not grouped, request code 0 is used and no summary is posted. This is exactly the current result, and a second such message still replaces the first.

Other things that need updating: the doc comment on `id` now says only keyless messages share it, and keyed ones get their own id. The new `SUMMARY_ID` constant carries its own short comment. `onNewToken` and token saving are untouched. Service setup and token callbacks are exercised elsewhere in the program, and none of that touches notification posting, so those uses keep compiling and behaving as before.

A test should pin down several things. Two keyed messages with different keys leave two notifications under the derived ids, plus the summary at 9387 on API 24 or later. The content intents of those two notifications carry their own "key" extras. A repeated key replaces its own notification and adds no new one. A keyless message, and one whose data lacks "key", still uses 9386 with no group. Below API 24, keyed notifications are posted without a group and no summary appears.

@@ -27,13 +27,53 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Every notification is posted with this same id, so a new one replaces the one still showing
-     * instead of stacking.
+     * Messages without a "key" are all posted with this same id, so a new one replaces the one
+     * still showing instead of stacking. Messages with a key get an id of their own.
      */
     private static int id = 9386;
 
+    /**
+     * Id of the summary that gathers keyed notifications into one group. Keyed ids never take
+     * this value or {@link #id}.
+     */
+    private static final int SUMMARY_ID = 9387;
+
+    private static final String GROUP_KEY = "CeramahIslamGroup";
+
+    /**
+     * Returns the notification id for a message. A null or empty key gives the shared {@link #id};
+     * any other key gives an id derived from it, so the same key replaces its own earlier
+     * notification while different keys stay side by side.
+     */
+    private static int notificationIdFor(String key) {
+        if (key == null || key.length() == 0) {
+            return id;
+        }
+        int keyed = key.hashCode() & 0x7fffffff;
+        if (keyed == id || keyed == SUMMARY_ID) {
+            keyed += 2;
+        }
+        return keyed;
+    }
+
+    private void showGroupSummary(NotificationManager notificationManager, String channelId) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, channelId);
+        summary.setAutoCancel(true);
+        summary.setContentTitle("Ceramah Islam");
+        summary.setSmallIcon(R.mipmap.ic_launcher);
+        summary.setGroup(GROUP_KEY);
+        summary.setGroupSummary(true);
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(SUMMARY_ID, summary.build());
+    }
+
     private void showNotification(String message, String key) {
         String CHANNEL_ID = "CeramahIslam";
+        int notificationId = notificationIdFor(key);
+        boolean keyed = notificationId != id;
+        // Groups are only used from Android 7.0 on; older releases show keyed notifications as
+        // separate entries without a summary.
+        boolean grouped = keyed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 
@@ -59,23 +99,31 @@
         builder.setContentText(message);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        // Keyed notifications stay listed side by side, so they are gathered under one summary.
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
         Intent notificationIntent = new Intent(this, MainActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // A null or empty key adds no extra, so MainActivity sees no "key" for a plain message.
         if (key != null && key.length() > 0) {
             notificationIntent.putExtra("key", key);
         }
-        // With request code 0 and FLAG_UPDATE_CURRENT, all notifications share one PendingIntent,
-        // and its extras are overwritten by the latest message.
+        // A keyed notification uses its id as request code, so it keeps a PendingIntent of its own
+        // that opens its own key. Messages without a key use request code 0 and FLAG_UPDATE_CURRENT,
+        // so they share one PendingIntent whose extras are overwritten by the latest of them.
         PendingIntent intent = PendingIntent.getActivity(this,
-                0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                keyed ? notificationId : 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.setContentIntent(intent);
 
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle(builder);
         style.bigText(message);
 
-        notificationManager.notify(id, style.build());
+        notificationManager.notify(notificationId, style.build());
+        if (grouped) {
+            showGroupSummary(notificationManager, CHANNEL_ID);
+        }
 
     }
 
